The floor-item pile rebuild in WorldHelper.addFloorItemsToScene has become hard to read and risky to touch. Choosing the pile's model slots is a `while (true)` loop whose exits mix break, continue, return and a throw, each gated on `n`. Attaching the pile to its tile goes through seven locals that only rename values already in scope. The tile-to-world shift is written as `<< 265` and needs a comment to explain it. I want this part rewritten so each step reads plainly, with no change in behaviour for either caller.

The method looks up the `GroundItem` for a packed tile key and takes the tile's current effect off in every branch. When the entry has a first item, it reuses or builds a `SwayingEntity` and sets the base model id and size from that first item. It then walks the remaining items to fill the secondary and primary slots. Finally it positions the entity, sets its plane and level, and links it into one of three per-layer entity lists on an existing tile. All of that sits six to eight tabs deep inside one try block tagged "he.jy()", and the tile attachment has its own inner try tagged "nu.h()".

The slot-selection loop is the worst part. It is written as `while (true)` with four ways out:
- When the item list runs out, it throws `IllegalStateException` if `n <= -111188266` and otherwise breaks to placement.
- When a later item matches the base, it returns if `n` is at or below the threshold and otherwise continues.
- When it fills the secondary slot, it drains the rest of the list into the primary slot, then returns or breaks on the same test.

Reading it means tracking which of break, continue and return leads where, while the real rule stays hidden in the control flow. The rule is simple: the first differing id goes to secondary, and the last id differing from both goes to primary.

The attachment block has a different problem. Before its try it declares `sceneGraph`, `entity`, `entityHeight`, `tileY`, `tileX`, `tilePlane` and `graph`. Each is just another name for something already in scope: the scene graph, `floor`, `height`, `y`, `x` and `plane`. A reader has to map them back one by one, and `graph = sceneGraph` is a rename of a rename.

The `x << 265` and `y << 265` shifts are correct only because Java masks an int shift count to five bits, and 265 & 31 is 9. The code needs a two-line comment to say so. The same scale is written plainly as `x << 9` in the height lookup a few lines further on, so the two forms sit side by side for no reason.

My plan is to move the slot selection into a private static helper, `assignPileModels(GroundItem pile, SwayingEntity floor, int n)`, which returns whether the caller goes on to place the pile. Each original exit maps onto it directly:
- Running out of items becomes the code after the helper's `while`: throw at or below the threshold, otherwise return true.
- A base-id match returns false at or below the threshold, otherwise continues.
- After the primary slot is drained, the helper returns `n > -111188266`.

The call site becomes a short `if (!assignPileModels(key, floor, n)) return;`, and placement follows unchanged. A boolean fits because the only caller-visible outcomes are "place", "stop quietly" and "throw", and the throw needs no return value.

Exception wrapping needs care. Most other methods here catch `RuntimeException` and wrap it with a tag. If the helper did the same, a failure inside it, including the deliberate `IllegalStateException`, would be wrapped twice. Today it is wrapped once, under "he.jy()". So the helper gets no catch of its own, with a one-line comment explaining why. Its exceptions still pass through the caller's catch exactly as before.

The attachment block is different: its "nu.h()" try sits inside the outer "he.jy()" try, so keeping that inner try in place keeps the double wrapping it has today.

I considered flattening the three `takeTileEffect` branches into one call followed by an early return. It would read better, but it moves every following line two levels out and roughly doubles the amount of code touched. It also shifts where the casts to `FloorItem` and `SwayingEntity` happen relative to the lookups. The branches as they stand already call `takeTileEffect` exactly once on every path, after `groundItems.get` and, when an entry exists, `items.first()`, so they are awkward but not wrong. I am leaving them alone.

The helper depends on iterator state. The caller has already called `key.items.first()` to get the base item, and the helper continues with `pile.items.next()`, exactly as the inline loop did. Nothing between `first()` and the helper call touches the item list: the entity is created or reset, and two fields are assigned. The sequence of `next()` calls is therefore identical, and `GroundItem` is passed in as `key` unchanged.

For the aliases, I use `plane`, `x`, `y` and `height` directly in the tile lookup and the inner `setPosition`. I collapse the two scene-graph locals into one `graph` read from `GameClient.worldScene.getSceneGraph()`. I keep `RenderRefresher entity = floor`. The `nextLink` field and the three entity-list arrays are reached through that type, and I have not checked whether `SwayingEntity` declares a field of the same name. Going through `floor` directly could silently hit a hidden field, so keeping the declared type is the cautious choice.

The shifts become `x << 9` and `y << 9` in the `SwayingEntity` constructor and in the `floor.setPosition` call, and the masking comment shrinks to a note about the 512-per-tile scale. The inner tile `setPosition` uses `graph.tileShift` and stays as it is. `updateCameraFocus` and the rest of the file are untouched.

Take a caller passing `n = 814827061`, the value MapRegion uses, for a pile with ids A, A, B, C, D in list order:
- Today, the base becomes A. The second A matches, and since `n` is above -111188266 the loop continues. B fills the secondary slot, the inner loop sets primary to C and then D, the threshold test fails, and the code breaks to placement. Primary ends as D.
- Under the helper, the same second A continues, B goes to secondary, C then D go to primary, and the helper returns true because `n > -111188266`, so placement runs.

The slot fields and the placement are the same. ScenePacketRenderer passes 1328737922, which takes the same path.

Now take `n = -200000000`, at or below the threshold:
- A pile holding only item A: today `next()` returns null at once and the code throws `IllegalStateException`, wrapped once under "he.jy()". The helper's `while` never enters, the threshold check throws, and the caller's catch wraps it once under "he.jy()". Same result.
- Ids A, B: today B fills secondary and the method returns before placement. The helper fills secondary, returns false, and the caller returns. In both cases the removed effect is gone and nothing is re-linked.

A test should pin these cases down with the scene graph and ground items stubbed:
- The three-slot outcome for a mixed pile.
- The "last differing id wins" rule for the primary slot.
- An n at or below -111188266 leaves the pile unplaced after a secondary fill, and throws a wrapped exception for a single-item pile.
- The entity lands in `highPriorityEntities`, `nearEntities` or `farEntities` for layer 0 or 1 exactly as before.
- The entity's position equals `x << 9`, `y << 9` for a few tiles, including x and y near the scene edge.

@@ -112,9 +112,8 @@
 							// model slots; otherwise a new entity is built.
 							if ((floor = (SwayingEntity) GameClient.worldScene.getSceneGraph().takeTileEffect(plane, x, y)) == null)
 							{
-								// Java masks an int shift count to five bits, so << 265 shifts by
-								// 9, the same 512-units-per-tile scale as the height lookup below.
-								floor = new SwayingEntity(GameClient.worldScene.getSceneGraph(), x << 265, GameClient.worldScene.getSceneGraph().grounds[plane].getHeight(x, y), y << 265, plane, plane);
+								// Tile corner in world units, 512 per tile as in the height lookup below.
+								floor = new SwayingEntity(GameClient.worldScene.getSceneGraph(), x << 9, GameClient.worldScene.getSceneGraph().grounds[plane].getHeight(x, y), y << 9, plane, plane);
 							}
 							else
 							{
@@ -126,60 +125,17 @@
 							// The pile shows up to three distinct item ids
 							floor.baseModelId = 397105967 * floorItem.id;
 							floor.modelSize = -2063762687 * floorItem.amount;
-							FloorItem otherItem;
-
-							// The first later item whose id differs from the base fills the
-							// secondary slot; the inner loop then puts each later id differing
-							// from both into the primary slot, so the last such id wins.
-							while (true)
-							{
-								if ((otherItem = (FloorItem) key.items.next()) == null)
-								{
-									// For n at or below this threshold the method throws here and
-									// returns at the other two checks, so placement below runs
-									// only for larger n.
-									if (n <= -111188266)
-									{
-										throw new IllegalStateException();
-									}
-
-									break;
-								}
-
-								if (1768239597 * otherItem.id == -441234013 * floor.baseModelId)
-								{
-									if (n <= -111188266)
-									{
-										return;
-									}
-
-									continue;
-								}
-
-								floor.secondaryModelId = 1259142109 * otherItem.id;
-								floor.leftModelSize = -1936319903 * otherItem.amount;
-
-								while ((otherItem = (FloorItem) key.items.next()) != null)
-								{
-									if (otherItem.id * 1768239597 != -441234013 * floor.baseModelId && otherItem.id * 1768239597 != floor.secondaryModelId * -909380271)
-									{
-										floor.primaryModelId = otherItem.id * -843548765;
-										floor.primaryModelSize = otherItem.amount * -597974721;
-									}
-								}
-
-								if (n <= -111188266)
-								{
-									return;
-								}
-
-								break;
+							// Later items fill the secondary and primary slots; the pile is only
+							// placed when that step allows it.
+							if (!assignPileModels(key, floor, n))
+							{
+								return;
 							}
 
 							// Height is sampled at the tile centre, 256 units in from the tile
 							// corner.
 							int height = InputState.getTileHeight((x << 9) + 256, (y << 9) + 256, plane);
-							floor.setPosition(new Position(x << 265, height, y << 265));
+							floor.setPosition(new Position(x << 9, height, y << 9));
 							floor.heightOffset = 0;
 							floor.plane = (byte) plane;
 							floor.level = (byte) plane;
@@ -189,13 +145,8 @@
 								++floor.level;
 							}
 
-							SceneRenderer2 sceneGraph = GameClient.worldScene.getSceneGraph();
+							SceneRenderer2 graph = GameClient.worldScene.getSceneGraph();
 							RenderRefresher entity = floor;
-							int entityHeight = height;
-							int tileY = y;
-							int tileX = x;
-							int tilePlane = plane;
-							SceneRenderer2 graph = sceneGraph;
 
 							try
 							{
@@ -203,9 +154,9 @@
 
 								// Only an existing tile receives the entity; otherwise the pile is
 								// built but not attached.
-								if ((tile = graph.tiles[tilePlane][tileX][tileY]) != null)
+								if ((tile = graph.tiles[plane][x][y]) != null)
 								{
-									entity.setPosition(new Position((tileX << graph.tileShift * -1688804109) + 394962841 * graph.drawMargin, entityHeight, (tileY << -1688804109 * graph.tileShift) + 394962841 * graph.drawMargin));
+									entity.setPosition(new Position((x << graph.tileShift * -1688804109) + 394962841 * graph.drawMargin, height, (y << -1688804109 * graph.tileShift) + 394962841 * graph.drawMargin));
 									tile.effect = (TileEntity) entity;
 									// Layer 1 is used when the graph's current grounds are its
 									// alternate grounds, else layer 0.
@@ -250,6 +201,53 @@
 	}
 
 	/**
+	 * Fills the secondary and primary model slots of floor from the items after the pile's first:
+	 * the first later id differing from the base goes to the secondary slot, and each later id
+	 * differing from both goes to the primary slot, so the last such id wins. Returns whether the
+	 * caller goes on to place the pile; for n at or below -111188266 it returns false, or throws
+	 * when the pile holds only its first item.
+	 */
+	private static boolean assignPileModels(GroundItem pile, SwayingEntity floor, int n)
+	{
+		// No catch of its own: a failure here is still wrapped once, under the caller's tag.
+		FloorItem otherItem;
+
+		while ((otherItem = (FloorItem) pile.items.next()) != null)
+		{
+			if (1768239597 * otherItem.id == -441234013 * floor.baseModelId)
+			{
+				if (n <= -111188266)
+				{
+					return false;
+				}
+
+				continue;
+			}
+
+			floor.secondaryModelId = 1259142109 * otherItem.id;
+			floor.leftModelSize = -1936319903 * otherItem.amount;
+
+			while ((otherItem = (FloorItem) pile.items.next()) != null)
+			{
+				if (otherItem.id * 1768239597 != -441234013 * floor.baseModelId && otherItem.id * 1768239597 != floor.secondaryModelId * -909380271)
+				{
+					floor.primaryModelId = otherItem.id * -843548765;
+					floor.primaryModelSize = otherItem.amount * -597974721;
+				}
+			}
+
+			return n > -111188266;
+		}
+
+		if (n <= -111188266)
+		{
+			throw new IllegalStateException();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Closes one open sub-interface reference, then recursively each open reference of clip type 3
 	 * whose key's upper 16 bits name the closed slot.
 	 */
